When a user drags a present-view dialog down, the container follows the finger, but the black mask behind it stays at full strength. It only starts to fade once a dismissal begins, so the screen looks blocked even when the dialog is almost gone.

The mask should lighten as the container moves down and darken again in step with it when the drag is abandoned. Any dismissal that starts while the container is displaced should fade from the mask strength matching that position, without a jump back to full. Dialogs that opt out of the mask must stay transparent.

Today `onDrag` does one thing after its `enableDragDismiss` check: it sets `container.translationY` to the drag distance, clamped at 0. Nothing there touches the background of `rootView`, so the mask keeps whatever strength it had when the drag began. The first change comes when `onDragFinished` calls `playBackgroundColorAnimation` with `alphaFrom = backgroundMaskAlpha`. That start value suits a mask that never moved, but it would become wrong as soon as the mask follows the finger.

Take a dialog with `contentHeight` 2000, `backgroundMaskAlpha` 0.6 and no `presentContentHeight`, dragged down by 500. Under the present lines the mask is still 0.6 at that point, and a release that finishes the drag fades from 0.6 to 0. With the new lines the offset is a quarter of the distance, so the mask is 0.6 * 0.75 = 0.45 while the finger is there. The closing fade then starts at 0.45, which is what the user is already looking at.

The distance over which the mask disappears needs some care. Using `contentHeight` alone is fine for a full-height dialog, but for one that sets `presentContentHeight` the content probably occupies only the lower part of the screen. Such a dialog would be out of sight long before the mask had noticeably lightened. I therefore use `presentContentHeight` when it is set and `contentHeight` otherwise. With `presentContentHeight` 800 and an offset of 400 the mask is 0.3, and at 800 or beyond it is 0, because the ratio is limited to the range 0 to 1. A lower bound of 1 on the distance avoids a division by zero.

I prefer to compute the mask from the container's offset instead of storing a current mask value. A stored value would have to be reset on every show and kept correct through each cancelled animation. A function of the offset has no such state, and the drag, the spring-back and both dismissal paths can all use it. The cost is that `playDismissAnimation` also fades from the position-based strength when it interrupts a show slide that is probably still running. I accept that, because a container that is mostly off screen should not flash a full mask on its way out.

For an abandoned drag, `onDragCancelled` animates `translationY` back to 0, and the mask has to return with it. Another call to `playBackgroundColorAnimation` with its own duration would drift away from the container's easing. An update listener on the same animator keeps the two together. It must read `animatedValue` and not `container.translationY`, because `ObjectAnimator` notifies update listeners before it writes the property. Reading the view would lag by one frame and leave the mask slightly short of `backgroundMaskAlpha` at the end.

Two animations could also compete for the background colour. If the user dismisses during the spring-back, or keeps dragging while a dismissal runs, the direct repaint would overwrite the closing fade. `updateMask` therefore does nothing while `inDismiss` is true, which leaves the fade in sole charge from that moment. A drag begun very soon after a show may still overlap the opening fade. That overlap should be brief, and it depends on how `playBackgroundColorAnimation` runs, so it still has to be checked on a device.

Dialogs that return false from `isOpaque` must not gain a mask through the new repaint, so `updateMask` checks it as the existing fades do. At least one dialog, `ChatRoomLiveSeatCountDialog`, overrides `isOpaque`, so this is a real case. The comment on `isOpaque` speaks of both mask fades, which is no longer the full count, so it needs new wording. Dialogs with `enableDragDismiss` turned off are unaffected by the drag repaint, because `onDrag` returns before reaching it.

A test should drag an opaque dialog by a known offset and check the background alpha of `rootView`, with and without `presentContentHeight`. It should then abandon the drag and check that the mask ends at exactly `backgroundMaskAlpha`. It should also dismiss from a displaced position and check that the fade starts at the lighter value. A last case should drag a dialog whose `isOpaque` is false and confirm that its background stays fully transparent.

@@ -188,7 +188,7 @@
         inDismiss = true
         if (isOpaque()) {
             rootView.playBackgroundColorAnimation(
-                alphaFrom = backgroundMaskAlpha,
+                alphaFrom = maskAlphaAt(container.translationY),
                 alphaTo = 0f,
                 duration = 400
             )
@@ -454,6 +454,28 @@
             return
         }
         container.translationY = max(0f, deltaY)
+        updateMask(container.translationY)
+    }
+
+    /**
+     * Mask strength that matches a container offset: backgroundMaskAlpha at rest, falling linearly
+     * to 0 at presentContentHeight when that is set, otherwise at contentHeight. Example: offset
+     * 500 on a contentHeight of 2000 gives 0.6 * 0.75 = 0.45.
+     */
+    private fun maskAlphaAt(offset: Float): Float {
+        val distance = max(1f, presentContentHeight ?: contentHeight.toFloat())
+        return backgroundMaskAlpha * (1f - (offset / distance).coerceIn(0f, 1f))
+    }
+
+    /**
+     * Repaints the mask for a container offset. Does nothing during a dismissal, because the
+     * closing fade drives the background then.
+     */
+    private fun updateMask(offset: Float) {
+        if (inDismiss || !isOpaque()) {
+            return
+        }
+        rootView.backgroundColor = Color.BLACK.withAlpha((maskAlphaAt(offset) * 255).toInt())
     }
 
     private fun onDragCancelled() {
@@ -470,6 +492,8 @@
                 *floatArrayOf(container.translationY, 0f)
             )
         )
+        // Reads the animated value, because update listeners run before translationY is written.
+        animator.addUpdateListener { updateMask(it.animatedValue as Float) }
         animator.duration = duration.toLong()
         animator.start()
     }
@@ -490,7 +514,7 @@
         onDismiss()
         if (isOpaque()) {
             rootView.playBackgroundColorAnimation(
-                alphaFrom = backgroundMaskAlpha,
+                alphaFrom = maskAlphaAt(container.translationY),
                 alphaTo = 0f,
                 duration = 400
             )
@@ -539,7 +563,8 @@
     open fun onShow() {}
 
     /**
-     * Returning false skips both mask fades, so the root view stays transparent.
+     * Returning false skips the show and dismiss fades and the mask changes during a drag, so the
+     * root view stays transparent.
      */
     open fun isOpaque() = true
 
